On the maintenance details screen, tapping the oil-filter or labour-cost rows does nothing, even though both rows are clickable. Their title and price texts are never filled from the loaded items, and the totals always add up all three items. Users should be able to leave out the oil filter or the labour cost, see that choice on the row, and have the totals and the order for payment follow it. The screen also crashes if a new engine oil arrives before the items have loaded, and the buy button can hand empty items to payment.

The screen keeps three holders, one each for engine oil, oil filter and cost. Each holder pairs a ServiceItem with a `selected` flag. Nothing ever reads that flag. It sits in the class as if someone planned item selection and never finished it. `initViews` registers this activity as the click listener for `oilFilterLinear` and `costLinear`, but `onClick` has no case for `curing_details_oilfilter_linear` or `curing_details_cost_linear`. A tap on those rows falls through to `default` and is dropped.

`updatePrices` has the same gap in its output. It writes `engineOilText` and the `engineOilPrice` TextView from the engine-oil item. It only reads the oil-filter and cost items for their three prices and never writes `oilFilterText`, `oilFilterPrice`, `costText` or `costPrice`. Probably nothing else fills those rows either, since the load thread hands its results to the handler, which calls `updatePrices`. The three totals are always the sum of all three items. With ordinary prices of 200, 30 and 50 the screen shows ¥280, and the user has no way to reach ¥250 by declining the filter.

There is also a crash. `updatePrices` dereferences all three `holder.item` fields directly, and its own comment says all three must be filled first. The `MessageReceiver`, however, replaces `engineOilHolder.item` and sends `MSG_SERVICE_SELECTED` whenever a "com.mian" broadcast arrives, whether or not the load thread has finished. The handler most likely ends in `updatePrices` for that message too. If the user picks an oil while `oilFilterHolder.item` is still null, the method throws. The buy button has a related hole. When no network was available at start, `loadData` never ran and the holders keep null items. If the network comes back, the buy press passes a list of three nulls to `CuringPaymentActivity`.

I want one feature that closes all of this. The oil-filter and cost rows become toggles backed by `selected`. Each row shows its item's title and price, and a deselected row keeps its price visible but struck through. The totals count only selected items. The buy button refuses to continue until all three items exist, and it sends only the selected ones. The engine oil stays mandatory: its row already opens `CuringDetailsEngineoilActivity`, and choosing a different oil is how the user changes it, so toggling it off would clash with that.

For the flag I give `selected` a field initializer of `true` and leave the constructor alone. The holders are created once as fields and filled later by the thread and the receiver, so every item starts selected. The existing screen behaviour of summing all three stays the default until the user taps a row. The receiver only swaps `engineOilHolder.item`, so the oil-filter and cost selections survive a new oil choice. I mend the receiver's comment to say so.

Inside `updatePrices` I stop pulling nine separate floats. A small `priceOf(holder, tier)` returns zero for a holder with no item or a deselected one, and otherwise returns the ordinary, market or VIP price. The tier is chosen by three int constants next to the message codes, in the same `private final int` style. A `showItemRow(holder, titleView, priceView)` writes the title and ordinary price for any holder that has an item and leaves the row untouched otherwise. That one helper covers the engine-oil row as before and now also the two rows that were never written. Its parameter named `priceView` also removes the shadowing trick the old code needed, where a local float called `engineOilPrice` forced `this.engineOilPrice` for the TextView.

For the struck-through look I reuse what the file already does for the market total: `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. For a selected row I set plain `Paint.ANTI_ALIAS_FLAG`, so the strike clears again when the user toggles back. I set the flags before `setText`, so the text change triggers the redraw. The row stays readable, and the user sees what was left out and can tap it back in. Hiding the row would lose that.

The two new `onClick` cases call a `toggleItem(holder)` that flips `selected` and calls `updatePrices` directly, since clicks already arrive on the main thread. If the holder has no item yet, the tap is ignored. Flipping a flag for an item the user cannot see would leave a hidden choice that surprises them once the load finishes.

In the buy branch I keep the login check first. Then I reshape the network check so an unavailable network still shows the same "亲~您的网络状况貌似不太好！" dialog as today. Only with a network do I check that all three items are present, and if not I show a short "still loading" dialog. Otherwise the list is built with engine oil first, then the oil filter and cost in that order, each only if selected. The extras and their keys, "serviceItems", "car", "saleStore" and "serviceInfo", stay unchanged. The one difference the payment screen sees is that the list may now hold one or two entries instead of always three. The payment screen most likely walks the list to price the order, but that still has to be checked in `CuringPaymentActivity` before this ships. If it indexes fixed positions, it needs a matching change. The `BangYangFuWu_GouMai` event stays at the end of the case and still fires on every press. I update its comment, because the loading dialog is now one more outcome.

I considered making `updatePrices` simply return early when any item is null. That would fix the crash but leave the engine-oil row stale after a new oil arrives early. Per-holder tolerance is better: the chosen oil shows at once, the totals reflect what is known, and the remaining rows and totals fill in when the load thread posts its message. I also considered removing the three holders in favour of a list. `ServiceLoadThread` probably fills `engineOilHolder`, `oilFilterHolder` and `costHolder` by name, so they stay as they are.

Take the example prices 200, 30 and 50 with market and VIP prices alongside. Today the screen shows ¥280, the filter and cost rows stay blank, and taps on them do nothing. After the change, all three rows show their titles and ¥200, ¥30 and ¥50. The total starts at ¥280. Tapping the filter row strikes through ¥30, and the ordinary, market and VIP totals each drop by the filter's respective price, so the ordinary total reads ¥250. A buy press then sends two items, engine oil and cost. In a second case an oil arrives by broadcast before the load finishes. Today that is a NullPointerException. Afterwards the engine row shows the new oil, the totals equal that oil's prices alone, and the buy button answers with the loading dialog until the other two items arrive.

Some edge cases need care. A toggle before load is a no-op. Deselecting both optional rows leaves a one-item list, which is still a valid order for the oil alone. The market total's own strike-through flag is untouched. The onCreate comment about null holders when offline needs one more clause, because the buy button now refuses in that state rather than passing nulls on.

A test should pin down several things: totals with every combination of the two toggles, the strike flag on and off across two taps, no crash when `MSG_SERVICE_SELECTED` arrives with `oilFilterHolder.item` still null, and the exact contents and order of "serviceItems" for selected and deselected filter and cost.

@@ -85,7 +85,9 @@
 	 * and have the item replaced later.
 	 */
 	class ServiceItemHolder {
-		boolean selected;
+		// Every item starts selected; only the oil-filter and cost rows can be toggled off, and a
+		// deselected item is left out of the totals and of the order sent to payment.
+		boolean selected = true;
 		ServiceItem item;
 
 		public ServiceItemHolder(ServiceItem item) {
@@ -94,8 +96,8 @@
 	}
 
     /**
-     * The three holders start with no item; the load thread and the broadcast receiver fill them,
-     * and updatePrices reads all three.
+     * The three holders start with no item; the load thread and the broadcast receiver fill them.
+     * updatePrices skips any holder that is still empty, and the buy button waits for all three.
      */
     ServiceItemHolder engineOilHolder = new ServiceItemHolder(null);
     ServiceItemHolder oilFilterHolder = new ServiceItemHolder(null);
@@ -111,6 +113,13 @@
 	private final int MSG_SERVICE_SELECTED = 2;
 
 	/**
+	 * Price tiers read by priceOf when the totals are summed.
+	 */
+	private final int PRICE_ORDINARY = 0;
+	private final int PRICE_MARKET = 1;
+	private final int PRICE_VIP = 2;
+
+	/**
 	 * The handler holds a reference to this activity so that handler messages can drive UI updates
 	 * here.
 	 */
@@ -142,7 +151,7 @@
 		initViews();
 		initImages();
 		// The service items are fetched only when a network is available; otherwise a dialog is
-		// shown and the holders keep null items.
+		// shown, the holders keep null items and the buy button refuses to go on to payment.
 		if(CommonUtils.isNetworkAvailable(this)){
 			loadData();
 		}else{
@@ -354,6 +363,14 @@
 			startActivity(intentEngineoil);
 			Analytics.onEvent(this, "BangYangFuWu_JiYou");
 			break;
+		case R.id.curing_details_oilfilter_linear:
+			// The oil filter is optional; a tap switches it in or out of the order.
+			toggleItem(oilFilterHolder);
+			break;
+		case R.id.curing_details_cost_linear:
+			// The cost item is optional as well and toggles the same way.
+			toggleItem(costHolder);
+			break;
 		case R.id.curing_details_addBtn:
 			UserInfo userInfo = CwbApplication.getUserInfo(this);
 			// A missing user or a user without a uid counts as logged out and goes to login
@@ -361,13 +378,23 @@
 			if(userInfo == null || userInfo.getUid() == null){
 			
 				startActivity(new Intent(this,ActivityLogin.class));
-			}else if(CommonUtils.isNetworkAvailable(this)){
-				// The items are added in a fixed order: engine oil, oil filter, then cost; the
-				// list is passed as a Serializable extra.
+			}else if(!CommonUtils.isNetworkAvailable(this)){
+				new SweetAlertDialog(this).setTitleText("亲~您的网络状况貌似不太好！").show();
+			}else if(engineOilHolder.item == null || oilFilterHolder.item == null || costHolder.item == null){
+				// Until the load thread has filled all three holders there is no complete order
+				// to pay for.
+				new SweetAlertDialog(this).setTitleText("服务项目还在加载中，请稍候！").show();
+			}else{
+				// The engine oil always goes first; the oil filter and then the cost follow only
+				// while they are selected. The list is passed as a Serializable extra.
 				List<ServiceItem> items = new ArrayList<ServiceItem>();
 				items.add(engineOilHolder.item);
-				items.add(oilFilterHolder.item);
-				items.add(costHolder.item);
+				if(oilFilterHolder.selected){
+					items.add(oilFilterHolder.item);
+				}
+				if(costHolder.selected){
+					items.add(costHolder.item);
+				}
 				
 				Intent intent = new Intent(this,CuringPaymentActivity.class);
 				intent.putExtra("serviceItems", (Serializable)items);
@@ -376,11 +403,9 @@
 				intent.putExtra("serviceInfo", serviceInfo);
 				
 				startActivity(intent);
-			}else{
-				new SweetAlertDialog(this).setTitleText("亲~您的网络状况貌似不太好！").show();
 			}
 			// This event is recorded on every press of the buy button, whether the user was sent
-			// to login, to payment or shown the network dialog.
+			// to login, to payment or shown the network or loading dialog.
 			Analytics.onEvent(this, "BangYangFuWu_GouMai");
 		default:
 			break;
@@ -409,42 +434,85 @@
 	}
 	
     /**
-     * All three holders must have items before this runs, because each one is dereferenced
-     * directly.
+     * Redraws the three item rows and the three totals. A holder whose item has not arrived yet
+     * keeps its row untouched and adds nothing, so this may run before the load thread finishes;
+     * a deselected item stays visible with its price struck through but is left out of every total.
      */
     public void updatePrices() {
-        float engineOilPrice = engineOilHolder.item.getOrdinaryUserPrice();
-        float engineOilMarketPrice = engineOilHolder.item.getMarketPrice();
-        float engineOilVipPrice = engineOilHolder.item.getVipPrice();
-        engineOilText.setText(engineOilHolder.item.getTitle());
-        this.engineOilPrice.setText("¥" + CommonUtils.formatNumber(engineOilPrice));
-
-        
-        float oilFilterPrice = oilFilterHolder.item.getOrdinaryUserPrice();
-        float oilFilterMarketPrice = oilFilterHolder.item.getMarketPrice();
-        float oilFilterVipPrice = oilFilterHolder.item.getVipPrice();
-        
-        
-        float costPrice = costHolder.item.getOrdinaryUserPrice();
-        float costMarketPrice = costHolder.item.getMarketPrice();
-        float costVipPrice = costHolder.item.getVipPrice();
-
-        // Each tier adds up the three items; for example, ordinary prices of 200, 30 and 50 show
-        // as ¥280 through formatNumber.
-        this.ordinaryPriceText.setText("¥" + CommonUtils.formatNumber(engineOilPrice + oilFilterPrice + costPrice));
-        marketPriceText.setText("¥" + CommonUtils.formatNumber(engineOilMarketPrice + oilFilterMarketPrice + costMarketPrice));
+        showItemRow(engineOilHolder, engineOilText, engineOilPrice);
+        showItemRow(oilFilterHolder, oilFilterText, oilFilterPrice);
+        showItemRow(costHolder, costText, costPrice);
+
+        float ordinaryTotal = priceOf(engineOilHolder, PRICE_ORDINARY) + priceOf(oilFilterHolder, PRICE_ORDINARY)
+                + priceOf(costHolder, PRICE_ORDINARY);
+        float marketTotal = priceOf(engineOilHolder, PRICE_MARKET) + priceOf(oilFilterHolder, PRICE_MARKET)
+                + priceOf(costHolder, PRICE_MARKET);
+        float vipTotal = priceOf(engineOilHolder, PRICE_VIP) + priceOf(oilFilterHolder, PRICE_VIP)
+                + priceOf(costHolder, PRICE_VIP);
+
+        // Each tier adds up the selected items; for example, ordinary prices of 200, 30 and 50 show
+        // as ¥280 through formatNumber, and as ¥250 once the oil filter is deselected.
+        this.ordinaryPriceText.setText("¥" + CommonUtils.formatNumber(ordinaryTotal));
+        marketPriceText.setText("¥" + CommonUtils.formatNumber(marketTotal));
         // The market total is drawn struck through as a reference price, and anti-aliasing is set
         // again because setFlags replaces every existing paint flag.
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // The VIP line is built as HTML so the label and the amount get two different colors in
         // one TextView.
         vipPriceText.setText(Html.fromHtml("<font color=#666666 >VIP用户专享 </font><font color=#FF6900> ¥" + 
-        		CommonUtils.formatNumber(engineOilVipPrice + oilFilterVipPrice + costVipPrice) + "</font>"));
+        		CommonUtils.formatNumber(vipTotal) + "</font>"));
+    }
+
+    /**
+     * Writes one item's title and ordinary price into its row; the price is struck through while
+     * the item is deselected. An empty holder leaves the row as it is.
+     */
+    private void showItemRow(ServiceItemHolder holder, TextView titleView, TextView priceView) {
+        if (holder.item == null) {
+            return;
+        }
+        titleView.setText(holder.item.getTitle());
+        if (holder.selected) {
+            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
+        priceView.setText("¥" + CommonUtils.formatNumber(holder.item.getOrdinaryUserPrice()));
+    }
+
+    /**
+     * The holder's price in the given tier, or 0 when its item is missing or deselected.
+     */
+    private float priceOf(ServiceItemHolder holder, int tier) {
+        if (holder.item == null || !holder.selected) {
+            return 0f;
+        }
+        switch (tier) {
+        case PRICE_MARKET:
+            return holder.item.getMarketPrice();
+        case PRICE_VIP:
+            return holder.item.getVipPrice();
+        default:
+            return holder.item.getOrdinaryUserPrice();
+        }
+    }
+
+    /**
+     * Switches an optional item in or out of the order and redraws; taps before the item has
+     * loaded are ignored.
+     */
+    private void toggleItem(ServiceItemHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        holder.selected = !holder.selected;
+        updatePrices();
     }
     
 	/**
 	 * Every matching broadcast replaces only the engine-oil item; the oil-filter and cost items
-	 * are kept, and the redraw goes through the handler.
+	 * and their selection are kept, and the redraw goes through the handler, which may run before
+	 * the other two items have loaded.
 	 */
 	public class MessageReceiver extends BroadcastReceiver{
 
